While EntitiesDisplayOptions is still loading, its companion can already be read, but the filter, sorter and view-style attributes are not there yet. Code that runs in that window gets null from getFILTER, getSORTER and getVIEW_STYLE, although all three promise a non-null result, and the filter, sorter and viewStyle accessors look up a handle with no attribute. Whoever can reach the companion should get a real attribute, and the same one that the public constants hold afterwards. Each attribute must still be built only once, with its present name, key and settings.

The class sets its static state in textual order. Companion is assigned first, then FILTER, SORTER and VIEW_STYLE, each from a call to EntityTypeAttributeKt.entityAttribute that takes Companion as its first argument. From the moment Companion is set until the third call returns, the companion is usable from the loading thread while at least one attribute is still null.

Building an attribute is not a closed step. The call for FILTER reads Filter.Companion and EntityConfig.twoDaysMillis, and a static read of that sort can make another class run its own initialiser on the same thread. EntityConfig itself refers to EntitiesDisplayOptions.Companion, so the two classes know each other. If twoDaysMillis is a compile-time constant, reading it loads nothing, but Filter, Sorter and ViewStyle still have companions that must be loaded.

The JVM does not protect against this. When a thread that is initialising a class comes back to it, it is let through and sees the static fields as they stand. The getters return FILTER, SORTER and VIEW_STYLE directly, so a returning caller gets null from a method marked NotNull. The accessors pass the same fields to attr, so there the null goes one step further before it does harm, and the failure probably appears far from its cause.

Take a request for getVIEW_STYLE that arrives while Filter is being loaded. Today Companion is set, all three attribute fields are null, and the caller gets null. Under the new code the getter calls viewStyleAttribute, finds nothing stored, builds the attribute with the name "ViewStyle" and the key "view_style", stores it and returns it. When loading later reaches VIEW_STYLE, the same method finds the stored object, so the constant and the early caller share one instance.

The ordinary case is the second example. Nobody asks early, so FILTER, SORTER and VIEW_STYLE are built in that order, as they are today. A later getFILTER call finds filterAttribute filled and returns the object that FILTER holds. The arguments match the present ones value for value, including the two flags, 0.0, null and 208, so nothing about the attribute definitions moves.

The obvious alternative is to build the attributes inside the companion's constructor, so that no one sees a companion without them. I reject it because Companion would then stay null for the whole time the attributes are being built. EntityConfig refers to that field, and if it is loaded from within this class it would pick up null where today it picks up a usable object. Publishing the companion first is right; the gap is in what it can answer.

Another option is a small holder class per attribute. That gives lazy building for free, but it brings a second class lock. One thread could be loading the holder and waiting for this class, while another loads this class and waits for the holder. Avoiding that takes an extra static method in front of every holder, and at that point a stored field with a null check does the same work with fewer parts.

The null check needs no lock because of where it lives. The three building methods are static methods of EntitiesDisplayOptions, so calling one from another thread waits until the class has finished loading. By then the public constants have already filled the stored fields. Only the loading thread can ever find one empty, and class initialisation publishes the results safely to everyone else.

One trap remains. Suppose filterAttribute checks the field, finds it null, and then loads Filter or EntityConfig while gathering arguments. If that loading asks for the filter attribute, the inner request builds one, and the outer call then builds a second and overwrites it. Two attributes under one name on the same type would be worse than the null. A static block therefore reads the three value companions and twoDaysMillis before any constant is built, so those classes are already loaded when the building methods run for the constants.

That block changes the loading order slightly: Sorter and ViewStyle are now loaded before the filter attribute exists, not between the attributes. An attribute that is asked for early is also built ahead of its neighbours. I see no dependence on either order here, since each definition uses only Companion, its own value type and the shared lifetime.

There are limits I accept. If EntityConfig is the class that starts loading first and twoDaysMillis is not a constant, this class reads whatever value is there at that moment, exactly as it does now. It still has to be checked that the value is a constant or is assigned before EntityConfig refers to this companion. The same goes for a value type that asks for its attribute before its own companion is set. I also assume that entityAttribute does not itself ask the companion for the attribute it is building, which would recurse; a general helper probably has no reason to.

The public surface stays compatible. FILTER, SORTER and VIEW_STYLE remain public static final fields of the same types, and the getters and accessors keep their signatures. Callers that do entitiesDisplayOptions.filter(user).setValue(...) still get a handle for the same attribute under the tag from UserKt.getTag. The comment about declaration order must also mention the new static block, since the constants now have to stay below both.

A test should pin identity first: the result of each getter is the same object as the matching constant. The early request is harder, because class loading happens once per class loader. It needs a fresh loader and a stand-in for one of the value types whose initialiser asks the companion for all three attributes. The test then asserts that each is non-null and equal by reference to the constant once loading ends, and that entityAttribute runs three times in total.

@@ -24,42 +24,56 @@
 	/** The same companion under the name the other entity classes use. */
 	public static final Companion COMPANION = Companion;
 
+	/** Filled on first request, which can come while this class is still loading. */
+	private static AttributeTypeMetadata<Filter> filterAttribute;
+	private static AttributeTypeMetadata<Sorter> sorterAttribute;
+	private static AttributeTypeMetadata<ViewStyle> viewStyleAttribute;
+
+	static {
+		// Loading these classes can run code that already asks Companion for an attribute. Load
+		// them before the constants below are built, so that no attribute is built twice.
+		Object[] loaded = {
+			Filter.Companion, Sorter.Companion, ViewStyle.Companion, EntityConfig.twoDaysMillis
+		};
+	}
+
 	/**
 	 * All three attributes read Companion while the class loads, so they must stay below its
-	 * declaration. They differ only in name, value type and key string.
+	 * declaration, and below the static block that loads what they are built from. They differ
+	 * only in name, value type and key string.
 	 */
-	public static final AttributeTypeMetadata<Filter> FILTER = EntityTypeAttributeKt.entityAttribute(Companion,
-		"Filter",
-		Filter.Companion,
-		EntityConfig.twoDaysMillis,
-		"filter",
-		false,
-		true,
-		0.0,
-		null,
-		208);
-			
-	public static final AttributeTypeMetadata<Sorter> SORTER = EntityTypeAttributeKt.entityAttribute(Companion,
-		"Sorter",
-		Sorter.Companion,
-		EntityConfig.twoDaysMillis,
-		"sorter",
-		false,
-		true,
-		0.0,
-		null,
-		208);
-			
-	public static final AttributeTypeMetadata<ViewStyle> VIEW_STYLE = EntityTypeAttributeKt.entityAttribute(Companion,
-		"ViewStyle",
-		ViewStyle.Companion,
-		EntityConfig.twoDaysMillis,
-		"view_style",
-		false,
-		true,
-		0.0,
-		null,
-		208);
+	public static final AttributeTypeMetadata<Filter> FILTER = filterAttribute();
+	public static final AttributeTypeMetadata<Sorter> SORTER = sorterAttribute();
+	public static final AttributeTypeMetadata<ViewStyle> VIEW_STYLE = viewStyleAttribute();
+
+	/**
+	 * Returns the filter attribute, building it if the constant is not set yet. This and the two
+	 * methods below need no lock: they are static, so any thread other than the one loading this
+	 * class waits until loading is done, and by then all three attributes exist.
+	 */
+	private static AttributeTypeMetadata<Filter> filterAttribute() {
+		if (filterAttribute == null) {
+			filterAttribute = EntityTypeAttributeKt.entityAttribute(Companion, "Filter", Filter.Companion,
+				EntityConfig.twoDaysMillis, "filter", false, true, 0.0, null, 208);
+		}
+		return filterAttribute;
+	}
+
+	private static AttributeTypeMetadata<Sorter> sorterAttribute() {
+		if (sorterAttribute == null) {
+			sorterAttribute = EntityTypeAttributeKt.entityAttribute(Companion, "Sorter", Sorter.Companion,
+				EntityConfig.twoDaysMillis, "sorter", false, true, 0.0, null, 208);
+		}
+		return sorterAttribute;
+	}
+
+	private static AttributeTypeMetadata<ViewStyle> viewStyleAttribute() {
+		if (viewStyleAttribute == null) {
+			viewStyleAttribute = EntityTypeAttributeKt.entityAttribute(Companion, "ViewStyle", ViewStyle.Companion,
+				EntityConfig.twoDaysMillis, "view_style", false, true, 0.0, null, 208);
+		}
+		return viewStyleAttribute;
+	}
 			
 	public EntitiesDisplayOptions(@NotNull String uid) {
 		super(uid, Companion);
@@ -89,19 +103,19 @@
 
 		@NotNull
 		public final AttributeTypeMetadata<Filter> getFILTER() {
-			return FILTER;
+			return filterAttribute();
 		}
 			
 				
 		@NotNull
 		public final AttributeTypeMetadata<Sorter> getSORTER() {
-			return SORTER;
+			return sorterAttribute();
 		}
 			
 				
 		@NotNull
 		public final AttributeTypeMetadata<ViewStyle> getVIEW_STYLE() {
-			return VIEW_STYLE;
+			return viewStyleAttribute();
 		}
 		
 	}
@@ -111,13 +125,13 @@
 	public final TaggedAttribute<Filter> filter(User user) {
 		// The handle is keyed by the given user's tag as well as by FILTER, so two users asking
 		// the same entity can get different handles.
-		return attr(FILTER, UserKt.getTag(user));
+		return attr(filterAttribute(), UserKt.getTag(user));
 	}
 			
 				
 	@NotNull
 	public final TaggedAttribute<Sorter> sorter(User user) {
-		return attr(SORTER, UserKt.getTag(user));
+		return attr(sorterAttribute(), UserKt.getTag(user));
 	}
 			
 				
@@ -125,7 +139,7 @@
 	public final TaggedAttribute<ViewStyle> viewStyle(User user) {
 		// The view-style accessor follows the same pattern, so a null or changed user changes
 		// which tagged slot is read.
-		return attr(VIEW_STYLE, UserKt.getTag(user));
+		return attr(viewStyleAttribute(), UserKt.getTag(user));
 	}
 
 
